When a transition uses the alignment offset (branch 1), only the exit side produces an offset. An element entering with a size change and a changed alignment always gets offset 0. Its content therefore starts at the wrong position and jumps once the alignment takes effect, while the same element exiting is placed correctly. Callers should be able to ask for the enter side to be aligned the same way the exit side already is. Everyone who constructs the function today must keep exactly the current results unless they opt in.

Branch 1 of `invoke` computes an `OffsetValue` from the owner's two alignments. First it checks that `currentAlignment` and `getAlignment()` are both non-null and not equal. Then it switches on the `VisibilityState` ordinal. For ordinal 2 it reads `pathState.exit.data.changeSize`. If that has a `sizeFunction`, it runs the captured `size` through the function to get a target size, places the captured size within that target using both alignments with `LayoutDir.Ltr`, and joins the two positions with `OffsetValue.combine`. Ordinal 1 falls through with offset 0. Ordinal 0 does the same, and the class header states this outright: "Branch 1 also leaves ordinal 0 at offset 0."

The asymmetry is the gap. The enter side carries a `changeSize` with the same shape as the exit side. Branch 0 already reads the enter `changeSize` for ordinal 0 and the exit one for ordinal 2, and the slide branch picks the enter or exit slide the same way. Only branch 1 ignores the enter side. So an entering element whose size grows from some initial value, with an alignment that differs from the current one, gets no compensating offset.

I do not want to change what existing callers get, so the enter-side offset has to be opt-in. I will add a `public final boolean alignOnEnter` field next to the other public finals. It gets a four-argument constructor that sets it and holds the `super(1)` call and field assignments. The existing three-argument constructor becomes a delegation to that one with `false`. Every current `new AnchorOffsetFunction(owner, size, branch)` keeps compiling and keeps returning offset 0 for ordinal 0 in branch 1.

One alternative is to compute the enter offset unconditionally. That changes results for every caller that constructs branch 1 today, and the header documents the zero as intended behaviour, so a caller may well rely on it. Another option is to overload `branch` with a new numeric value. But every branch other than 0 and 1 takes the slide case, so a new number would silently mean "slide" to any code that reads `branch`. A separate boolean keeps `branch` meaning what it means now.

The exit-side computation is about ten lines inline inside the ordinal-2 arm. Copying it into the ordinal-0 arm would leave two near-identical blocks that differ only in which `changeSize` they read. I will move it into a private helper, `alignmentOffset(EnterExitNode, SizeChange)`, with the same statements in the same order. It returns 0 when the `SizeChange` is null or its `sizeFunction` is null. Otherwise it returns the `OffsetValue.combine` result built from `getAlignment()` as the source and `currentAlignment` as the target, both at `LayoutDir.Ltr`. The ordinal-2 arm then becomes a single call with `pathState.exit.data.changeSize`. The ordinal-0 arm becomes an `else if (this.alignOnEnter)` that calls the helper with `pathState.enter.data.changeSize`.

For the enter side I keep the same source and target order as the exit side: `getAlignment()` first, `currentAlignment` second. The enter size function plays the role the exit size function plays, supplying the size the captured size is aligned within. Keeping one formula for both sides means a caller who opts in gets the exit behaviour mirrored, not a second convention to learn.

The guard on the alignments stays outside the ordinal switch and is unchanged. If either alignment is null, or `EqualityUtil.areEqual` says they match, no ordinal computes anything, whether or not `alignOnEnter` is set. The helper calls `getAlignment()` and reads `currentAlignment` again, as the inline code already did after the guard. It is only reached from inside that guard, so the non-null assumption it makes still holds.

Ordinals above 2 still reach `ErrorUtil.noWhenBranchMatched()` and return `result`, which is still null at that point. Ordinal 1 still yields `OffsetValue.box(0)`. The flag does not touch branch 0 or the slide branch. They keep reading the enter side for ordinal 0 as before, because they never skipped it.

Take an example under today's lines. Say `alignOnEnter` is false (the only possibility today), the alignments differ, and the enter `changeSize` has a size function. Ordinal 0 skips the inner `if (ordinal != 0)` block entirely, `offset` stays 0, and the result is `OffsetValue.box(0)`. Under the new lines with the flag false, the `else if` is not taken and the result is the same `OffsetValue.box(0)`. With the flag true, the helper runs the enter size function on `this.size`, aligns with both specs, and returns their combination, which is non-zero whenever the two alignments place the captured size differently.

A second example is ordinal 2 with an exit `changeSize` whose `sizeFunction` is null. Today the inner `if (effect != null && effect.sizeFunction != null)` fails and the offset is 0. Under the new lines the helper's early return yields 0L, so the boxed result is again 0. For ordinal 2 with a size function, the helper runs the same statements the inline block ran, so the offset is the same.

Three comments become false and need rewriting. The class header's closing sentence has to say that ordinal 0 stays at 0 unless `alignOnEnter` is set. The comment at the top of case 1 has to mention the enter side and the flag. The comment about the exit size function giving the target size moves, reworded, onto the helper's javadoc, since it now describes both sides. The new field gets a javadoc in the same style as `branch` and `size`.

A test should pin down several cases. With the three-argument constructor, branch 1 and ordinal 0 return offset 0 even when the enter `changeSize` has a size function and the alignments differ. With `alignOnEnter` true and the same setup, the offset equals what the exit side would give for an identical size function. With the flag true but matching alignments, or a null enter `changeSize`, the offset is still 0. Ordinal 2 results are identical whatever the flag. One more case should confirm that branches 0 and other values ignore the flag.

@@ -4,7 +4,8 @@
  * Branch 0 returns a SizeValue that may be resized. Branch 1 returns an OffsetValue driven by
  * alignment, and any other branch returns a slide OffsetValue. In each branch, ordinal 0 reads the
  * enter side, ordinal 2 the exit side, and ordinal 1 reads neither, so the size passes through
- * unchanged or the offset stays 0. Branch 1 also leaves ordinal 0 at offset 0.
+ * unchanged or the offset stays 0. Branch 1 also leaves ordinal 0 at offset 0 unless alignOnEnter
+ * is set, in which case the enter side is aligned the same way as the exit side.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
      * when the chosen side has no size function.
      */
     public final long size;
+    /**
+     * When true, branch 1 also computes an alignment offset for ordinal 0 from the enter
+     * changeSize, mirroring what it does for ordinal 2 with the exit changeSize. When false,
+     * ordinal 0 keeps offset 0 in branch 1. Other branches ignore it.
+     */
+    public final boolean alignOnEnter;
 
     public AnchorOffsetFunction(EnterExitNode owner, long size, int branch) {
+        this(owner, size, branch, false);
+    }
+
+    public AnchorOffsetFunction(EnterExitNode owner, long size, int branch, boolean alignOnEnter) {
         // Declares a single argument for the ArityFunction base.
         super(1);
         this.branch = branch;
         this.owner = owner;
         this.size = size;
+        this.alignOnEnter = alignOnEnter;
     }
 
     @Override
@@ -75,8 +87,9 @@
             }
             case 1: {
                 VisibilityState anchor = (VisibilityState) p0;
-                // Returns a non-zero offset only when both alignments exist and differ, and only
-                // for ordinal 2 with an exit changeSize that has a size function, which the size
+                // Returns a non-zero offset only when both alignments exist and differ. Ordinal 2
+                // uses the exit changeSize, and ordinal 0 uses the enter changeSize only when
+                // alignOnEnter is set. Either changeSize must have a size function, which the size
                 // branch also treats as optional. Every other case gives offset 0.
                 if (pathState.currentAlignment != null && pathState.getAlignment() != null && !EqualityUtil.areEqual(pathState.currentAlignment, pathState.getAlignment())) {
                     int ordinal = anchor.ordinal();
@@ -86,21 +99,10 @@
                                 ErrorUtil.noWhenBranchMatched();
                                 return result;
                             }
-                            SizeChange effect = pathState.exit.data.changeSize;
-                            if (effect != null && effect.sizeFunction != null) {
-                                ComposeFunction compose = effect.sizeFunction;
-                                long anchorTransform = this.size;
-                                // The exit size function gives the target size, and both
-                                // alignments place the captured size within it, left to right.
-                                // OffsetValue.combine then joins the two positions.
-                                long asTargetOffset = ((SizeValue) compose.invoke(SizeValue.box(anchorTransform))).packed;
-                                AlignmentSpec asSourceTransformation = pathState.getAlignment();
-                                LayoutDir layoutDirection = LayoutDir.Ltr;
-                                long sourceOffset = asSourceTransformation.align(anchorTransform, asTargetOffset, layoutDirection);
-                                AlignmentSpec asTargetTransformation = pathState.currentAlignment;
-                                offset = OffsetValue.combine(sourceOffset, asTargetTransformation.align(anchorTransform, asTargetOffset, layoutDirection));
-                            }
+                            offset = alignmentOffset(pathState, pathState.exit.data.changeSize);
                         }
+                    } else if (this.alignOnEnter) {
+                        offset = alignmentOffset(pathState, pathState.enter.data.changeSize);
                     }
                 }
                 result = OffsetValue.box(offset);
@@ -134,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Computes the branch 1 offset for one side. The side's size function gives the target size,
+     * and both alignments place the captured size within it, left to right. OffsetValue.combine
+     * then joins the two positions. Returns 0 when the side has no changeSize or no size function.
+     * Callers reach this only after checking that both alignments are non-null.
+     */
+    private long alignmentOffset(EnterExitNode pathState, SizeChange effect) {
+        if (effect == null || effect.sizeFunction == null) {
+            return 0L;
+        }
+        ComposeFunction compose = effect.sizeFunction;
+        long anchorTransform = this.size;
+        long asTargetOffset = ((SizeValue) compose.invoke(SizeValue.box(anchorTransform))).packed;
+        AlignmentSpec asSourceTransformation = pathState.getAlignment();
+        LayoutDir layoutDirection = LayoutDir.Ltr;
+        long sourceOffset = asSourceTransformation.align(anchorTransform, asTargetOffset, layoutDirection);
+        AlignmentSpec asTargetTransformation = pathState.currentAlignment;
+        return OffsetValue.combine(sourceOffset, asTargetTransformation.align(anchorTransform, asTargetOffset, layoutDirection));
+    }
 }
